The driver page for database version 7.2 wants one particular archive, db2java.zip, but accepts any text as the path. A path made only of spaces enables NEXT, and a wrong file goes through without a word, so the mistake can only surface later. The page should name the file it expects while nothing is entered and show a visible warning when the entered path ends in another file name. Renamed copies must still be usable, so the warning must not block NEXT. Blank input should count as no driver, and spaces around the path should not reach the wizard.

The page has one input and one rule about it. `setNextButtonEnabledIfNeeded` reads `getFilePath()` and disables NEXT only when the result is null or exactly empty. Everything else enables it, and `beforeMoveToNextPage` then hands the same raw string to `setJarClassPath` as the whole class path.

That rule is thinner than what the page knows about itself. The class comment says it asks for the one driver archive of this version and names it, db2java.zip. None of that knowledge is used when the path is judged, so a user who picks a neighbouring archive by mistake is treated exactly like one who picks the right file. The mistake probably shows up only when a connection is tried, well away from the field that caused it.

Two inputs show the gap. With three spaces in the field, `path.equals("")` is false, so event 7001 goes out for NEXT and the three spaces become the class path. With `/opt/drivers/readme.txt` the outcome is the same: NEXT is enabled and the text file is passed on. In neither case does this code put anything on the page that would make the user look again.

I want the page to distinguish three situations instead of two: nothing entered, a path to some other file, and a path to the expected file. A small private enum, `DriverPathState`, says this more clearly than a pair of booleans would. `getDriverPathState` works out the value, and both NEXT and the new line under the field follow from it, so the two cannot disagree about what was typed.

The obvious stricter choice is to refuse every name except db2java.zip. I reject that because a copy kept under a name such as `db2java_72.zip` is a perfectly good driver and gets through today. A file name is evidence, not proof, so a mismatch deserves a warning while NEXT stays available. Only the missing state disables the button, which keeps the present rule and merely widens what counts as empty.

The other tempting choice is to open the file and look for the driver class inside. The input field is constructed with a studio context and a file manager, so the path it returns may well belong to a file system other than the local one. A check through `java.io.File` could then report a valid path as missing. Judging only the text avoids that risk, at the price of not noticing an archive that has the right name and the wrong contents.

For the same reason I split off the file name by hand. `File.getName()` only knows the separators of the machine it runs on, whereas the last slash or backslash, whichever comes later, covers both styles of path. A bare `db2java.zip` works as well: both searches give -1, the substring starts at 0, and the whole text is the name. A path ending in a separator yields an empty name and therefore the warning, which is right for a page that asks for a file. The comparison ignores case, since `DB2JAVA.ZIP` is an ordinary spelling of the same name.

The visible texts on this page come from `Messages`, and a new sentence would need entries in resources outside this class. I would rather not have the page depend on a key that may not exist. A file name is the same in every language, so the line shows just `db2java.zip` with the look and feel's information icon while the field is empty. On a mismatch it shows the same name behind a not-equal sign with the warning icon. If a look and feel supplies no such icon, `setIcon(null)` is harmless and the text still carries the meaning.

The line has to keep its place when it has nothing to say, otherwise the content would shift as the user types. For the expected file I set the text to a single space and clear the icon, and the new row has a lower bound of 32 pixels, a common size for these icons. A larger icon still fits, because the row takes the greater of that bound and the preferred height. The page does become taller by this row and a 5 pixel gap. I expect the wizard dialog to have room for that, but it should be looked at on screen.

Order matters in `createWizardContent`. The change listener will now touch the new label, so the label has to exist before the listener is attached; otherwise an early change event from the field would hit a null reference. `setupWizardButtons` uses the same refresh as the listener, so coming to the page with a path already in the field gives the right line as well as the right button.

Trimming belongs in one helper, `getEnteredPath`, which also turns null into an empty string. The state check and `beforeMoveToNextPage` both use it, so the path that was judged is the path that is stored. A value such as ` /opt/drivers/db2java.zip ` therefore counts as the expected file and reaches the wizard without its outer spaces. That is a deliberate difference from today; inner spaces, as in a folder name, are left alone. The version selection page creates this page with only `getWizard()`, and nothing here asks it for more.

A test should pin down the three states through their effects. Null, an empty string and three spaces give 7002 for NEXT and the plain file name. `/opt/drivers/readme.txt` gives 7001 and the not-equal text. `C:\drivers\DB2JAVA.ZIP` gives 7001 and a blank line. It should also check that a padded path arrives trimmed at `setJarClassPath`, and that going from a wrong file to the right one clears both the text and the icon, since a warning left behind would be worse than none.

@@ -9,26 +9,43 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * DB2 UDB 7.2 path: asks for the one driver archive of that version (db2java.zip) and leads on to
- * the DB2 connection settings page. NEXT stays disabled until a path is entered.
+ * the DB2 connection settings page. NEXT stays disabled until a path is entered. A path to a file
+ * of another name is accepted, because the archive may have been renamed, but it is warned about.
  */
 class DB2UDB72DriverSelectionPage extends ConnectionSettingsWizardPage {
 
+    /**
+     * Name under which the driver archive of this version is delivered.
+     */
+    private static final String EXPECTED_DRIVER_FILE_NAME = "db2java.zip"; //$NON-NLS-1$
+
+    /**
+     * What the entered path says about the selected driver.
+     */
+    private enum DriverPathState {
+        MISSING, OTHER_FILE, EXPECTED_FILE
+    }
+
     private DataSpiderFileInputField jarClassPathField;
+
+    private JLabel expectedFileLabel;
 
     private ConnectionSettingsWizardPage db2ConnectionConfigPage;
 
     private static final String columns = "330px"; //$NON-NLS-1$
 
     /**
-     * Label above field, one column wide.
+     * Label above field, expected file name below it, one column wide. The last row keeps its
+     * height while it is blank.
      */
-    private static final String rows = "pref, 5px, pref"; //$NON-NLS-1$
+    private static final String rows = "pref, 5px, pref, 5px, max(pref;32px)"; //$NON-NLS-1$
 
     DB2UDB72DriverSelectionPage(ConnectionSettingsWizard wizard) {
         super(wizard, Messages.getString("DB2UDB72DriverSelectionPage.PageTitle"), //$NON-NLS-1$
@@ -41,6 +58,8 @@
         JLabel label = new JLabel(Messages.getString("DB2UDB72DriverSelectionPage.JarClassPathFieldLabelText")); //$NON-NLS-1$
         jarClassPathField = new DataSpiderFileInputField(getWizard().getStudioContext(), getWizard().getStudioManager(),
                 getWizard().getFileManager(), false, true);
+        // The listener updates this label, so it has to exist first.
+        expectedFileLabel = new JLabel();
         jarClassPathField.addChangeListener(new JarClassPathFieldChangeListener());
         jarClassPathField.setBrowseButtonText(Messages.getString("BrowseButtonText.1")); //$NON-NLS-1$
         jarClassPathField.setBrowseButtonMnemonic(Messages.getString("BrowseButtonMnemonic.1").charAt(0)); //$NON-NLS-1$
@@ -51,6 +70,7 @@
         PanelBuilder builder = new PanelBuilder(layout);
         builder.add(label, cc.xy(1, 1));
         builder.add(jarClassPathField, cc.xy(1, 3));
+        builder.add(expectedFileLabel, cc.xy(1, 5));
         JPanel panel = builder.getPanel();
         panel.setBorder(new EmptyBorder(10, 10, 10, 10));
 
@@ -61,13 +81,13 @@
         // 7001 enables a button, 7002 disables it; never the last page, so Finish stays disabled.
         fireButtonEvent(7001, "BACK"); //$NON-NLS-1$
         fireButtonEvent(7002, "FINISH"); //$NON-NLS-1$
-        setNextButtonEnabledIfNeeded();
+        refreshDriverPathState();
     }
 
     @Override
     protected void beforeMoveToNextPage() {
         // The single archive is the whole class path.
-        getWizard().setJarClassPath(jarClassPathField.getFilePath());
+        getWizard().setJarClassPath(getEnteredPath());
     }
 
     @Override
@@ -86,20 +106,59 @@
         return jarClassPathField;
     }
 
-    private void setNextButtonEnabledIfNeeded() {
+    /**
+     * Returns the path without surrounding spaces, empty if there is none.
+     */
+    private String getEnteredPath() {
         String path = jarClassPathField.getFilePath();
+        return path == null ? "" : path.trim(); //$NON-NLS-1$
+    }
 
-        // Both null and empty count as no driver selected.
-        if (path == null || path.equals("")) { //$NON-NLS-1$
+    private DriverPathState getDriverPathState() {
+        String path = getEnteredPath();
+        if (path.length() == 0) {
+            return DriverPathState.MISSING;
+        }
+
+        // The path need not follow the conventions of this machine, so both separators count.
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(separator + 1);
+        return EXPECTED_DRIVER_FILE_NAME.equalsIgnoreCase(fileName)
+                ? DriverPathState.EXPECTED_FILE : DriverPathState.OTHER_FILE;
+    }
+
+    private void refreshDriverPathState() {
+        DriverPathState state = getDriverPathState();
+        setNextButtonEnabledIfNeeded(state);
+        updateExpectedFileLabel(state);
+    }
+
+    private void setNextButtonEnabledIfNeeded(DriverPathState state) {
+        // Another file name is only warned about, it does not block NEXT.
+        if (state == DriverPathState.MISSING) {
             fireButtonEvent(7002, "NEXT"); //$NON-NLS-1$
         } else {
             fireButtonEvent(7001, "NEXT"); //$NON-NLS-1$
         }
     }
 
+    private void updateExpectedFileLabel(DriverPathState state) {
+        // Only the file name and a sign are shown, so the text is the same in every language.
+        if (state == DriverPathState.MISSING) {
+            expectedFileLabel.setIcon(UIManager.getIcon("OptionPane.informationIcon")); //$NON-NLS-1$
+            expectedFileLabel.setText(EXPECTED_DRIVER_FILE_NAME);
+        } else if (state == DriverPathState.OTHER_FILE) {
+            expectedFileLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon")); //$NON-NLS-1$
+            expectedFileLabel.setText("\u2260 " + EXPECTED_DRIVER_FILE_NAME); //$NON-NLS-1$
+        } else {
+            expectedFileLabel.setIcon(null);
+            expectedFileLabel.setText(" "); //$NON-NLS-1$
+        }
+    }
+
     private class JarClassPathFieldChangeListener implements ChangeListener {
         public void stateChanged(ChangeEvent e) {
-            setNextButtonEnabledIfNeeded();
+            refreshDriverPathState();
         }
     }
 }
